On Android, a JSON null in an ad response is not handled like a missing value. A null image `url`, HTML `base_url` or `html`, or reason `reason` or `ping_url` is read as the four-letter text "null", so we end up with bogus addresses, a creative that says "null" and reason pings that should not exist. Also, when only one image of a list is wanted and the list starts with null entries, we get no image although a later entry has one. Explicit nulls should count as absent in all these places. Everything else should behave as it does today.

The string fields of the asset descriptions are all read with a bare `optString(key)`. That looks safe, because a missing key gives an empty string. On Android, however, the method stringifies whatever object is stored under the key, and an explicit JSON null is stored as the sentinel `JSONObject.NULL`, whose `toString()` is "null". The caller therefore receives a non-empty, four-character string for a field that the server meant to leave blank.

The clearest case is `parseReason`. Take {"reason": null, "ping_url": "p"}. Today `errorId` becomes "null" and `url` becomes "p", both `TextUtils.isEmpty` tests are false, and the method returns a `ReasonInfo` carrying the text "null" as its reason. With the keys swapped, the ping address itself is "null". Once null reads as empty, `errorId` is "", the first test is true and the method returns null, which is the answer it already gives when the key is left out.

The image and HTML paths have the same cause. In `loadImage`, {"url": null} puts "null" into `url`, and that value goes on as if it were an address. In `loadHtml`, {"html": null} makes the markup the word "null", which the web view would probably show as page text, and a null `base_url` becomes a relative-looking base address. After the change all three are empty strings, exactly what an omitted key yields, so they follow whatever path an omitted key already takes.

The numeric and boolean reads do not need the same care. `optDouble("scale", 1)`, `optBoolean("is_transparent", true)` and the `optInt` calls for width and height try to convert the stored object, cannot convert the null sentinel, and return the given default. A null scale is already 1 and a null transparency flag is already true. Only strings accept any object, so I limit the new reading to strings and mention null in the comment about the defaults.

I put the rule in one small private helper that returns "" when `isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing mapping and for the sentinel, so the missing case keeps its current result. The tempting alternative is to compare the result with "null" after reading, but that would also swallow a genuine string "null", for example a reason code that really has that text. Passing a fallback to `optString` does not help either, since on Android the fallback applies only when nothing is stored under the key.

The image list has its own version of the problem. With `loadAll` false, `count` is 1 and only index 0 is looked at. For [null, {"url": "a"}] that means `optJSONObject(0)` returns null, `loadImage` is called with null, and the image at index 1 is never considered. If a null entry counts as absent, the first image of that list is the one at index 1. The new lines start `first` at 0, step past null entries, and set `end` to `first + 1`; here `first` becomes 1, `end` becomes 2, and the one call goes to the entry with "a".

The stepping loop stops at the last index, so a list made only of nulls still makes exactly one `loadImage` call with null, as it does now. For [null, null], `first` ends at 1 and the resulting future is as empty as the one for index 0 was. I prefer that to a separate early return, because the result keeps travelling through the same combining step. The length is positive at this point judging by the guard that precedes the list, and even with a length of one the loop body never runs.

I deliberately skip only JSON nulls and not every unusable entry. A list whose first entry is a number, or an object without a `url`, still yields whatever that entry yields today. Choosing the first entry with a usable address would be a different policy about which image is the primary one, and nothing here says the server wants it. With `loadAll` true, `first` stays 0 and `end` stays the array length, so the same calls happen in the same order.

One effect deserves attention: an image marked as required whose `url` is null used to go on with the address "null" and probably ended in a failed fetch. It now gets the treatment of a missing `url`, which I believe is a null asset rather than a failure. That follows from treating null as absent, and having the two spellings differ would be harder to explain. No public signature moves, so `CoreComponentFactory`, which constructs the loader, is unaffected.

Tests should pin down `parseReason` with a null in each field in turn, with a missing field, and with the literal string "null", which must survive. For lists they should cover [null, {...}] and [null, null] with `loadAll` false, plus a list with an ordinary first entry to show that later ones stay untouched. They need to run against Android's own `org.json` classes, because the standalone library of the same package may already turn a null into the default and would hide the string fault.

@@ -4,6 +4,8 @@
  * mapped to ImageAsset on the I/O executor, and then wrapped as required or optional. HTML loads
  * run on the HTML fetcher's executor and are then checked on the direct dispatcher. Small static
  * helpers parse colors and reason pings, and buildSizeParams picks a banner or explicit ad size.
+ * An explicit JSON null counts as absent, both as a field of a description and as a leading entry
+ * of an image list from which a single image is wanted.
  */
 package app.ads;
 
@@ -68,8 +70,9 @@
             return ThreadUtils.immediateFuture(
                     (ImageAsset) null);
         }
-        String url = responseJson.optString("url");
-        // Absent keys fall back to scale 1, transparent true, and width and height of -1.
+        // A null url must read as empty, or the text "null" would be taken for an address.
+        String url = optStringOrEmpty(responseJson, "url");
+        // Absent or null keys fall back to scale 1, transparent true, and width and height of -1.
         double scale = responseJson.optDouble("scale", 1);
         boolean isTransparent = responseJson.optBoolean("is_transparent", true);
 
@@ -112,10 +115,19 @@
         }
 
         List<Deferred<ImageAsset>> futures = new ArrayList<>();
-        // With loadAll false only index 0 is loaded; for a three-element array count is 1. Entries
-        // that are not JSON objects reach loadImage as null and give null futures.
-        int count = loadAll ? array.length() : 1;
-        for (int i = 0; i < count; i++) {
+        int first = 0;
+        int end = array.length();
+        if (!loadAll) {
+            // Only one image is wanted: the first entry that is not a JSON null. For
+            // [null, {...}, {...}] that is index 1. If every entry is null the last one is used,
+            // so exactly one future is still added.
+            while (first < end - 1 && array.isNull(first)) {
+                first++;
+            }
+            end = first + 1;
+        }
+        // Entries that are not JSON objects reach loadImage as null and give null futures.
+        for (int i = first; i < end; i++) {
             futures.add(loadImage(array.optJSONObject(i), runOnUiThread));
         }
         // The combined future waits for every image, and its list then passes through
@@ -127,8 +139,10 @@
 
     public Deferred<AdWebView> loadHtml(JSONObject json, CacheProvider cacheProvider,
             HeaderValue options) {
-        String baseUrl = json.optString("base_url");
-        String html = json.optString("html");
+        // Null fields read as empty, so the web view is never handed the text "null" as its markup
+        // or base address.
+        String baseUrl = optStringOrEmpty(json, "base_url");
+        String html = optStringOrEmpty(json, "html");
         int width = json.optInt("width", 0);
         int height = json.optInt("height", 0);
         // Missing width and height both default to 0, which buildSizeParams turns into a banner
@@ -187,11 +201,25 @@
         if (json == null) {
             return null;
         }
-        String errorId = json.optString("reason");
-        String url = json.optString("ping_url");
-        // Both fields must be non-empty; if either is missing or empty the result is null.
+        String errorId = optStringOrEmpty(json, "reason");
+        String url = optStringOrEmpty(json, "ping_url");
+        // Both fields must be non-empty; if either is missing, JSON null or empty the result is
+        // null.
         return TextUtils.isEmpty(errorId) || TextUtils.isEmpty(url)
                 ? null : new ReasonInfo(errorId, url);
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds an explicit JSON null.
+     * Android's optString turns JSONObject.NULL into the text "null", e.g. {"url":null} would give
+     * "null" for url. A real string "null" is returned unchanged.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public AdSizeParcel buildSizeParams(int width, int height) {
